A receiver port in the software tree can get a new required interface, but it can never lose one. Once a port is typed by the wrong interface, the only options are to point it at yet another new interface or to delete the port and rebuild it. The port's context menu should offer a way to clear the required interface. Like delete, it should act on every selected receiver port. The receiver and client com specs should be purged, just as they are when the interface is replaced. The action only makes sense, and should only be offered, when the clicked port has an interface. It sits just above Delete in the menu.

Today the item builds its menu with a fixed `Arrays.asList` of four actions. Three create a sender-receiver, client-server or calibration interface in the package of the port's component type and point the port at it. The fourth deletes every selected receiver port. Once a required interface is set, nothing here can remove it. The three create methods only ever replace it with a fresh interface.

That gap shows up in ordinary modelling. Someone types a port with the wrong interface, or wants to retype it later by hand. The port then keeps a reference nobody wants. The only way back to an untyped port is to delete it, which also loses its short name and every connector or mapping that hangs off it.

I want a fifth action that clears the required interface. The create methods already settle what a port should look like after its interface changes. Each calls `setRequiredInterface` and then walks `getRequiredComSpecs()` with an explicit iterator. The walk drops `UnqueuedReceiverComSpec`, `QueuedReceiverComSpec` and `ClientComSpec` entries and keeps any other `RPortComSpec` kind. Those com specs describe how data from the old interface is received. Once the port has no interface they describe nothing, so clearing should purge them the same way. That way removal leaves the port in the same state a replacement would, just without a new interface.

That purge loop is now written out three times, and I would need it a fourth. Rather than paste it again, I pull it into one private helper that takes the port. The three create methods call it right after setting the interface, in the same order as today. The explanatory comment about walking with the iterator to avoid a ConcurrentModificationException moves into the helper. The comment in `createClientServerInterface` that says the interface is set first and the com specs are purged afterwards stays true, so it stays. The set of com spec kinds removed does not change, so the create actions behave exactly as before.

For the scope of the new action I follow `delete`, not the create methods. The create methods work on the single clicked port because each creates one interface from that port's component package. Clearing needs no package and creates nothing, so there is no reason to limit it to one port. `delete` already ignores its argument and gathers every `RPortPrototype` in `getSelectedEObjects()`, skipping anything else in the selection. Users who multi-select ports will expect removal to behave the same way. The new method therefore collects the selected receiver ports in the same loop.

It differs from `delete` in one small point. If the selection holds no receiver port at all, it falls back to the port it was invoked on. The clicked port is normally part of the selection, so this rarely matters. It keeps the action from silently doing nothing if the menu and the selection ever disagree.

Within the collected ports, only those that actually have a required interface are touched. A selected port with no interface keeps its com specs as they are. The action is about removing an interface, and I do not want it to quietly tidy ports that were never typed. For each port that has one, the method sets the required interface to null and then runs the shared purge. After the loop it calls `refreshAll()`, as `delete` does, so every tree node showing one of those ports updates at once.

The interface object itself is not deleted. It lives in a package, not in the port, and other ports or compositions may well reference it. Clearing the reference is the whole job. Anyone who also wants the interface gone can delete it from its own node in the tree.

On the menu side, the action is only useful when there is something to remove. So `getActions` now builds a mutable `ArrayList` and adds the removal action only when the clicked port's `getRequiredInterface()` is non-null. The three create actions come first with the same labels, method names and calibration icon. Then comes the conditional removal action, labelled "Remove Required Interface". The delete action, labelled from `_UI_Delete_menu_item`, stays last. The relative order of the existing actions is unchanged. Only Delete moves down by one when the new entry is present. With a list built step by step, `Arrays` is no longer used, so its import goes. Callers that only read the returned list are unaffected, and the list is now also mutable.

I keep the condition in `getActions` based on the clicked port, not the whole selection. Checking the selection there would mean reading selected objects while the menu is built, which nothing else in the item does. The action body already copes with selected ports that lack an interface by skipping them.

Two examples. Take a port Speed whose required interface is some sender-receiver interface, carrying one `UnqueuedReceiverComSpec`. Today its menu has the three create actions and Delete, and no sequence of them leaves Speed untyped. Under the new lines the menu shows the three create actions, then Remove Required Interface, then Delete. Choosing it sets Speed's required interface to null and removes the unqueued receiver com spec. Since the port then has no interface, the tree should show it without a child and with the question-mark label, which the item probably already handles for untyped ports.

Second, take a port Torque with no interface and a selection of Torque plus a typed port Brake. Opened on Torque, the menu holds exactly the four actions it has today, because Torque has nothing to remove. Opened on Brake, the new entry appears. Running it clears Brake and purges its receiver and client com specs. It leaves Torque untouched because Torque has no interface.

The class header describes the action set, and its claim that "the fourth action" deletes every selected port becomes false. I rewrite it to describe the conditional removal action and to say the last action deletes. The comment above `getActions` still says every port gets the same four actions. I replace it with one that explains the conditional entry and keeps the note about where the delete label comes from.

A test should pin down a few things. The menu for a port with an interface has five actions, with removal just before delete. The menu for an untyped port has the same four as today. Removal nulls the interface on every selected receiver port and ignores non-port objects in the selection. It drops unqueued receiver, queued receiver and client com specs but keeps other com spec kinds. It does not delete the interface object from its package. And each create action still purges exactly as before now that the loop lives in one helper.

@@ -3,8 +3,9 @@
  * Its label pairs the port name with the reference name of the required interface, and its only
  * child is that interface. Three actions replace the port's required interface with a new
  * sender-receiver, client-server or calibration interface, created in the package of the port's
- * component type; each then purges receiver and client com specs from the port. The fourth action
- * deletes every selected port at once.
+ * component type; each then purges receiver and client com specs from the port. A fourth action,
+ * offered only while the clicked port has a required interface, clears the interface from every
+ * selected port and purges the same com specs. The last action deletes every selected port at once.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -28,7 +29,6 @@
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,13 +73,19 @@
 
 	@Override
 	public List<IAction> getActions(Object port) {
-		// Every port gets the same four actions; the delete label is read from the EMF edit UI
-		// plugin's _UI_Delete_menu_item string.
-		return Arrays.asList(action("Create Sender-Receiver Interface", "createSenderReceiverInterface"),
-				action("Create Client-Server Interface", "createClientServerInterface"),
-				action("Create Calibration Parameter Interface", "createCalibrationParameterInterface",
-						"/icons/full/obj16/CalprmInterface.gif"),
-				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		// Every port gets the three create actions and the delete action; the remove action is only
+		// offered when the clicked port has a required interface to remove. The delete label is read
+		// from the EMF edit UI plugin's _UI_Delete_menu_item string.
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Sender-Receiver Interface", "createSenderReceiverInterface"));
+		actions.add(action("Create Client-Server Interface", "createClientServerInterface"));
+		actions.add(action("Create Calibration Parameter Interface", "createCalibrationParameterInterface",
+				"/icons/full/obj16/CalprmInterface.gif"));
+		if (((RPortPrototype) port).getRequiredInterface() != null) {
+			actions.add(action("Remove Required Interface", "removeRequiredInterface"));
+		}
+		actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		return actions;
 	}
 
 	public void createSenderReceiverInterface(RPortPrototype port) {
@@ -93,15 +99,7 @@
 			return;
 		}
 		port.setRequiredInterface(newSender);
-		// Removal goes through the iterator so the list can shrink during the walk without a
-		// ConcurrentModificationException. Unqueued receiver, queued receiver and client com specs
-		// are dropped; other RPortComSpec kinds stay.
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();) {
-			RPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedReceiverComSpec || comSpec instanceof QueuedReceiverComSpec || comSpec instanceof ClientComSpec) {
-				it.remove();
-			}
-		}
+		removeReceiverAndClientComSpecs(port);
 	}
 
 	public void createClientServerInterface(RPortPrototype port) {
@@ -113,12 +111,7 @@
 		// Same order as createSenderReceiverInterface: the interface is set first, then the com
 		// specs are purged.
 		port.setRequiredInterface(newSender);
-		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();) {
-			RPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedReceiverComSpec || comSpec instanceof QueuedReceiverComSpec || comSpec instanceof ClientComSpec) {
-				it.remove();
-			}
-		}
+		removeReceiverAndClientComSpecs(port);
 	}
 
 	public void createCalibrationParameterInterface(RPortPrototype port) {
@@ -130,6 +123,36 @@
 			return;
 		}
 		port.setRequiredInterface(newSender);
+		removeReceiverAndClientComSpecs(port);
+	}
+
+	// Like delete, this acts on every RPortPrototype in the current selection; if the selection holds
+	// none, the clicked port is used. Each port that has a required interface loses it and is purged
+	// of receiver and client com specs; ports without one stay untouched. The interface itself is not
+	// deleted, since other ports may still refer to it.
+	public void removeRequiredInterface(RPortPrototype port) {
+		List<RPortPrototype> ports = new ArrayList<RPortPrototype>();
+		for (EObject e : getSelectedEObjects()) {
+			if (e instanceof RPortPrototype) {
+				ports.add((RPortPrototype) e);
+			}
+		}
+		if (ports.isEmpty()) {
+			ports.add(port);
+		}
+		for (RPortPrototype rport : ports) {
+			if (rport.getRequiredInterface() != null) {
+				rport.setRequiredInterface(null);
+				removeReceiverAndClientComSpecs(rport);
+			}
+		}
+		refreshAll();
+	}
+
+	private void removeReceiverAndClientComSpecs(RPortPrototype port) {
+		// Removal goes through the iterator so the list can shrink during the walk without a
+		// ConcurrentModificationException. Unqueued receiver, queued receiver and client com specs
+		// are dropped; other RPortComSpec kinds stay.
 		for (Iterator<RPortComSpec> it = port.getRequiredComSpecs().iterator(); it.hasNext();) {
 			RPortComSpec comSpec = it.next();
 			if (comSpec instanceof UnqueuedReceiverComSpec || comSpec instanceof QueuedReceiverComSpec || comSpec instanceof ClientComSpec) {
